The chaos altar model is always completely still. Its pose step runs on every draw but changes nothing, so the altar cannot show any sign of activity. I'd like an opt-in way to make the middle section slowly turn about its vertical axis at a chosen rate, driven by the tick value the renderer passes in. Altars that don't opt in must look exactly as they do today.

Right now every part gets zero rotation through setRotation in the constructor, and nothing touches those angles afterwards. func_78088_a calls func_78087_a before drawing the five layers, but func_78087_a only forwards to the ModelBase version. The ageInTicks value reaches the model and is then ignored. The header comment says as much: the pose step changes nothing. So there is no way to give the altar even a simple idle motion, although the draw path is already set up to pose the parts just before they render.

The natural place for motion is the pose step itself, and the natural part to move is Middle. It is the thick 20 by 5 by 10 core between the two bars, and its pivot sits at x 0, z 0, so a yaw about that pivot turns it in place. Bar1 could not be turned the same way, because its pivot is shifted to z -6 and it would swing around one edge. I only want to set Middle.field_78796_g in func_78087_a from ageInTicks times a rate. The rate is a field that defaults to zero, so the current still look is kept unless a caller asks for spin. I'm not adding a new constructor argument, because the renderer builds the model with the plain no-argument constructor and that call must keep working unchanged. A public setter taking degrees per tick is easier to reason about than radians, so I convert inside the pose step. I fold the degree value with % 360 so the angle does not grow without bound as ageInTicks climbs.

Take ageInTicks 45 and a rate of 2 degrees per tick. Today Middle's yaw stays at 0. With the new code it becomes 90 degrees, which is π/2, about 1.5708 radians. At ageInTicks 200 with the same rate, 400 folds to 40 degrees, about 0.698 radians. With the default rate of 0 the product is 0 for any finite tick value, so the yaw is written as 0 every frame, exactly what the constructor sets now. A negative rate turns the other way, and Java's % keeps the sign, so that works without special handling.

Some things still have to be checked. The renderer probably shares one model instance for every altar it draws, so the rate applies to all of them. It also has to pass a real tick value into func_78088_a, or nothing will move. Once turned, Middle's corners reach about 11.18 pixels from the pivot, which is sqrt(10² + 5²). That goes past the bars' z half-depth of 6 and the slabs' 8, so the core visibly sweeps out of the stack. That is accepted as part of the effect. The header comment has to stop saying the pose step changes nothing.

A test should pin down three things. After calling func_78087_a with the default rate, Middle.field_78796_g is 0. With a rate of 2 and ageInTicks 45, it is within a small epsilon of π/2. The other four parts keep yaw 0 in both cases.

@@ -1,7 +1,8 @@
 /*
  * Builds a static five-layer block model and draws it. The constructor gives each part a texture
  * offset, a box, a pivot, a sheet size and zero rotation. func_78088_a later draws the parts top
- * to bottom at the caller's scale, after a pose step that changes nothing.
+ * to bottom at the caller's scale, after a pose step that can turn the Middle layer about its
+ * vertical axis; with the default spin rate of zero it stays still.
  */
 package com.renvivel.client.tileentity;
 
@@ -15,6 +16,9 @@
 	ModelRenderer Middle;
 	ModelRenderer Bar2;
 	ModelRenderer Bottom;
+
+	/** Degrees per tick the Middle layer turns about its vertical axis; zero keeps it still. */
+	private float spinSpeed = 0.0F;
 
 	public ModelChaosAltar() {
 		// The sheet is 128 by 64, and every part below repeats that size, so change both together.
@@ -78,9 +82,20 @@
 		model.field_78808_h = z;
 	}
 
+	/**
+	 * Lets the Middle layer turn about its own pivot at the given rate in degrees per tick, driven
+	 * by the ageInTicks value handed to func_78088_a. Negative rates turn the other way.
+	 */
+	public void setMiddleSpin(float degreesPerTick) {
+		this.spinSpeed = degreesPerTick;
+	}
+
 	public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entity)
 	{
 		super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entity);
+		// Fold whole turns away so the angle stays small however long the altar has existed.
+		float degrees = (ageInTicks * spinSpeed) % 360F;
+		Middle.field_78796_g = degrees * (float) Math.PI / 180F;
 	}
 
 }
